The colour-background listener is harder to follow than its job warrants. Saving the filled bitmap to the temporary file uses two nested try blocks with identical catch handlers and a null-initialised variable that is filled in deep inside them. The uCrop extra keys repeat the same package prefix four times. The aspect ratio is parsed only after the crop bundle is half built. Please simplify this flow so that saving and launching the crop screen are easy to read. The file written, the extras sent, request code 69 and the failure behaviour must stay exactly as they are.

Today onOk fills a 720x1280 bitmap with the picked colour and declares a Uri imageUri set to null. Inside the outer try it builds the temporary file under the bg folder. Inside that sits a second try that opens a FileOutputStream, and inside that a third try that compresses, closes the stream and only then assigns imageUri. The two innermost catch clauses are identical: each catches IOException and calls e.getMessage(). After that staircase, imageUri being non-null is the only signal that the write worked. The reader has to work out that the constructor's FileNotFoundException lands in the middle catch and a failing close lands in the innermost one, yet both lead to the same result.

The cause is that the write and its failure handling live in the same method as the crop launch. The write step really has one input, the bitmap and its target file, and one output, a Uri or nothing. I want to move it into a small private static method, saveBitmap, that opens the stream, compresses, closes and returns Uri.fromFile(file). A single catch of IOException keeps the e.getMessage() call and returns null. That collapses both duplicated handlers into one and removes the mutable null-initialised local. onOk then just declares imageUri from the call's result and keeps its existing null check.

I am deliberately leaving the file path computation in onOk, inside its try. StorageUtils.getAppDirectory is defined elsewhere, and anything it throws is currently swallowed by the catch of Exception there. If it declares a checked exception, moving it into a helper without a throws clause would not compile. Passing the ready File into the helper sidesteps that and keeps every exception path where it was. The bitmap is also still created before the try, exactly as now, so nothing new comes under the catch.

I considered extracting the whole crop-intent construction into its own method as well. The code suggests it, but that would mean reindenting the entire block under the null check for little gain. Keeping it in place and only tidying it keeps the change focused. Inside that block I want three things. The first is a single constant for the "com.yalantis.ucrop." prefix, so the InputUri, OutputUri, AspectRatioX and AspectRatioY keys are built from it. The second is to parse ratioX and ratioY right after splitting AppConfig.selectedRatio. The third is to construct the Intent with new Intent(activity, UCropActivity.class) instead of an empty Intent followed by setClass. The resulting key strings are character for character the same as the literals they replace, so UCropActivity reads the same extras.

Moving the parse earlier does not change what the user sees. A bad ratio already threw before startActivityForResult and was caught, so nothing opened. Now it throws a few statements sooner, before any Bundle exists, and the same catch takes it. The comment that says "the outer catch takes it" becomes slightly misleading once there are no inner trys. I will reword it to refer to the catch below. The putAll of activity.uCropOptions.optionBundle still comes before the two putFloat calls, so the configured ratio still overrides any ratio in the shared options, and that comment stays true.

Take colour 0xFFFF0000 with selectedRatio "9:16". Today the bitmap is written as JPEG data to tempcolor.png, and imageUri becomes the file Uri. The bundle gets InputUri, OutputUri pointing to SampleCropImage plus the current millis plus .png in the cache directory, the shared options, then AspectRatioX 9.0 and AspectRatioY 16.0, and UCropActivity starts with request code 69. With the new lines saveBitmap returns the same file Uri, the keys are the same strings, and the values and the request code are identical. The compress format stays JPEG even though the name ends in .png. That is existing behaviour, and a refactor should not touch it.

Now take selectedRatio "4". split gives a single element, and split[1] throws ArrayIndexOutOfBoundsException. Today that happens after the bundle has its Uris and shared options. It is caught by the catch of Exception, the stack trace is printed and no crop screen opens. With the new lines the exception comes right after the split, before the Bundle is created. The same catch prints it and nothing opens. The outcome is the same. If the bg folder is missing, the FileOutputStream constructor throws FileNotFoundException. Today imageUri stays null and nothing opens. Under the new lines saveBitmap catches it and returns null, and the null check skips the launch in the same way.

One edge I checked is a failing close. Previously it skipped the assignment and left imageUri null. In saveBitmap the exception jumps past the return of Uri.fromFile to the catch, which returns null. The only other thing in that try is Uri.fromFile, which cannot fail for a non-null file. A RuntimeException from compress would still escape, as it does today, and reach onOk's catch. I am not adding try-with-resources. The file closes the stream explicitly, and I would rather not assume a newer minimum platform level just for this.

Nothing else needs to change. The listener's public field and constructor are untouched, and the activity still constructs it as new BackgroundColorPickerListener(this) when it shows the AmbilWarnaDialog. onCancel stays empty. The new constant and helper are private, so no other class can depend on them.

A test for this should pin down the extras for a valid ratio. With "9:16" the launched intent should target UCropActivity with request code 69. It should carry InputUri and OutputUri under the full uCrop key names, and AspectRatioX and AspectRatioY should equal 9.0 and 16.0 even when the shared options carry a different ratio. A second case should use a ratio without a colon and assert that no activity is started. A third should make the bg directory unwritable and assert the same. That covers the success path and both failure routes that the simplification folds together.

@@ -25,6 +25,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public final class BackgroundColorPickerListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
+    private static final String UCROP_EXTRA_PREFIX = "com.yalantis.ucrop.";
+
     public final SelectBackgroundActivity activity;
 
     public BackgroundColorPickerListener(SelectBackgroundActivity selectBackgroundActivity) {
@@ -41,45 +43,32 @@
         // ARGB colour.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        Uri imageUri = null;
         try {
             // The file name never changes, so each pick overwrites the previous temporary image.
             File tempFile = new File(new File(StorageUtils.getAppDirectory(activity) + "/bg/"), "tempcolor.png");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // imageUri stays null if opening or writing the file throws, and then no crop
-                    // screen is started.
-                    imageUri = Uri.fromFile(tempFile);
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            }
+            // imageUri is null if opening or writing the file throws, and then no crop
+            // screen is started.
+            Uri imageUri = saveBitmap(bitmap, tempFile);
             if (imageUri != null) {
                 // The timestamp in the name gives each crop its own output file in the cache
                 // directory.
                 Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
                 // selectedRatio must be "X:Y" with integer parts, so "9:16" gives AspectRatioX 9
-                // and AspectRatioY 16. A missing or non-integer part throws, the outer catch takes
+                // and AspectRatioY 16. A missing or non-integer part throws, the catch below takes
                 // it, and nothing opens.
                 String[] split = AppConfig.selectedRatio.split(":");
+                float ratioX = (float) Integer.parseInt(split[0]);
+                float ratioY = (float) Integer.parseInt(split[1]);
                 // Open the crop screen with the configured aspect ratio
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
-                bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+                bundle.putParcelable(UCROP_EXTRA_PREFIX + "InputUri", imageUri);
+                bundle.putParcelable(UCROP_EXTRA_PREFIX + "OutputUri", outputUri);
                 // The shared uCrop options are copied in before the aspect ratio keys, so the
                 // ratio written below overrides any ratio in those options.
                 bundle.putAll(activity.uCropOptions.optionBundle);
-                float ratioX = (float) Integer.parseInt(split[0]);
-                float ratioY = (float) Integer.parseInt(split[1]);
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
-                intent.setClass(activity, UCropActivity.class);
+                bundle.putFloat(UCROP_EXTRA_PREFIX + "AspectRatioX", ratioX);
+                bundle.putFloat(UCROP_EXTRA_PREFIX + "AspectRatioY", ratioY);
+                Intent intent = new Intent(activity, UCropActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 69);
             }
@@ -87,4 +76,18 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the bitmap to the file and returns its Uri, or null if opening or writing the
+    // file throws.
+    private static Uri saveBitmap(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
